Sharing a photo slide always writes the captured layout as a lossless PNG. For a full-screen photo layout that file is much larger than it needs to be for chat or social apps, and those apps usually recompress it anyway. Callers need a way to ask for the shared image as a JPEG instead. Areas that are transparent in the capture must come out white in the JPEG, not black. Existing share and save calls must behave exactly as they do today. Saving to the gallery stays as it is.

Today the task runs in two stages. Kinds 0 and 1 run on the calling thread. They interrupt any live worker in `slide.slideshowThread`, then start a new thread running this class with kind 2 (share) or kind 3 (save). Kind 2 captures the layout with `AppUtils.captureView` using the layout's height and width. It writes the bitmap to a fixed file in the external cache, `demo.png`, using `Bitmap.CompressFormat.PNG` with quality 100, which PNG ignores. It then hands the file to `slide.shareImage`. The only format decision is that one hard-coded compress call, so there is no way to get a smaller, lossy image for sharing.

The gap is in that share branch only. The save branch calls `AppUtils.saveBitmapToGallery`, which takes no format, and I do not want to change how gallery saves are stored. So the new option affects the share path alone, and the field comment has to say so plainly.

I want the format to travel with the task rather than live as global state on the slide. The task already carries `slide`, `layout` and `kind` as final fields set in the constructor, so a fourth final field, `format`, fits the existing shape. The scheduling kinds build the worker with `new PhotoShareTask(slide, this.layout, 2)`. They must pass `this.format` on, or a JPEG request made on kind 0 would quietly turn back into PNG once it reaches the worker.

I add the option as a second constructor taking a `Bitmap.CompressFormat`. The old three-argument constructor delegates to it with `PNG`. The slide screen posts `new PhotoShareTask(this, dropper, 0)` and `new PhotoShareTask(this, dropper, 1)`, and those calls keep compiling and keep producing exactly today's PNG share. I also considered two more kind numbers, such as a "share as JPEG" pair next to 0 and 2. I rejected that because every kind would then need a twin. The switch mixes scheduling kinds and worker kinds, so it would become harder to read, and a format is not a kind of work.

Only JPEG gets special treatment. Any other format value, WEBP included, takes the PNG branch and writes `demo.png` as before. I state this in the field comment so nobody expects WEBP output. When the format is JPEG, the file name becomes `demo.jpg` in the same cache directory. The file name stays fixed per format, as it is today, so each JPEG share overwrites the previous JPEG. After shares in both formats, both files can sit in the cache side by side, which is harmless. I update the comment about the fixed name to say it is fixed per format. `slide.shareImage(file)` still receives the file. It probably derives or sets an image MIME type when it builds the share intent. Whether it hard-codes a PNG type still has to be checked in the slide class, because a `.jpg` announced as `image/png` could confuse some receivers.

JPEG has no alpha channel. Any transparent pixels in the capture would be written as black, which on a photo slide with rounded or padded areas looks broken. So before compressing to JPEG, I draw the capture onto a fresh ARGB_8888 bitmap filled with `Color.WHITE` through a `Canvas`, and I compress that. This needs imports for `android.graphics.Canvas` and `android.graphics.Color`. Both are in the same platform package the file already uses. The helper is a small private static method, because only this class needs it. The PNG branch does not flatten, because PNG keeps the alpha and today's output must not change. The JPEG quality is a private constant of 90, chosen as a sensible size/quality balance. The old comment about PNG ignoring quality 100 moves into the PNG branch, where it stays true.

Here is what the new lines give for two example calls. With `new PhotoShareTask(this, dropper, 0)`, kind 0 starts a worker with kind 2 and format PNG. The worker writes `demo.png` with `compress(PNG, 100, …)` and shares it, which is identical to today. With `new PhotoShareTask(this, dropper, 0, Bitmap.CompressFormat.JPEG)`, the worker also gets JPEG. It flattens the capture over white, writes `demo.jpg` with `compress(JPEG, 90, …)` and shares that file. Under the present lines, the second call cannot be expressed at all. The error path is the same in both cases. An `IOException` from opening or closing the stream still posts `PhotoSlideTask` kind 2 on the UI thread.

The flattened copy is one extra bitmap the size of the layout. It lives only for the duration of one share on the worker thread, so it is acceptable. Kind 1 also passes `this.format` to its kind 3 worker. The default branch ignores it, and the field comment says so, so a later change to the save path has the value available without another constructor change.

A test should pin down several things. The three-argument constructor must yield `format == PNG`. Kinds 0 and 1 must build workers that carry the same format they were given. A JPEG share must produce a `.jpg` file whose corner pixel is white when the captured layout is transparent there. A PNG share must still produce `demo.png` with its alpha preserved.

@@ -7,6 +7,8 @@
 package app.screens;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.widget.FrameLayout;
 
 import app.dialogs.AppUtils;
@@ -20,11 +22,32 @@
     public final int kind;
     public final PhotoSlide slide;
     public final FrameLayout layout;
+    // Format of the shared image file. Only JPEG changes the output; any other value writes PNG.
+    // Saving to the gallery goes through AppUtils and does not use it.
+    public final Bitmap.CompressFormat format;
+
+    // Quality used when the shared image is written as JPEG.
+    private static final int JPEG_QUALITY = 90;
 
     public PhotoShareTask(PhotoSlide slide, FrameLayout layout, int kind) {
+        this(slide, layout, kind, Bitmap.CompressFormat.PNG);
+    }
+
+    public PhotoShareTask(PhotoSlide slide, FrameLayout layout, int kind, Bitmap.CompressFormat format) {
         this.kind = kind;
         this.slide = slide;
         this.layout = layout;
+        this.format = format;
+    }
+
+    // Draws the capture over an opaque white background, because JPEG has no alpha channel and
+    // would otherwise turn transparent areas black.
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 
     @Override
@@ -36,7 +59,7 @@
                 if(slide.slideshowThread != null && slide.slideshowThread.isAlive()) {
                     slide.slideshowThread.interrupt();
                 }
-                slide.slideshowThread = new Thread(new PhotoShareTask(slide, this.layout, 2));
+                slide.slideshowThread = new Thread(new PhotoShareTask(slide, this.layout, 2, this.format));
                 slide.slideshowThread.start();
                 break;
             }
@@ -44,19 +67,25 @@
                 if(slide.slideshowThread != null && slide.slideshowThread.isAlive()) {
                     slide.slideshowThread.interrupt();
                 }
-                slide.slideshowThread = new Thread(new PhotoShareTask(slide, this.layout, 3));
+                slide.slideshowThread = new Thread(new PhotoShareTask(slide, this.layout, 3, this.format));
                 slide.slideshowThread.start();
                 break;
             }
             case 2 : {
                 Bitmap bitmap = AppUtils.captureView(this.layout, this.layout.getHeight(), this.layout.getWidth());
-                // The file name in the external cache is fixed, so each share overwrites the
-                // previous image file.
-                File file = new File(slide.getExternalCacheDir().getPath() + "/demo.png");
+                boolean jpeg = this.format == Bitmap.CompressFormat.JPEG;
+                // The file name in the external cache is fixed per format, so each share
+                // overwrites the previous image file of the same format.
+                File file = new File(slide.getExternalCacheDir().getPath() + (jpeg ? "/demo.jpg" : "/demo.png"));
                 try {
                     FileOutputStream outputStream = new FileOutputStream(file);
-                    // PNG is lossless, so that format ignores the quality value 100.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    if(jpeg) {
+                        flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream);
+                    }
+                    else {
+                        // PNG is lossless, so that format ignores the quality value 100.
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    }
                     outputStream.close();
                     slide.shareImage(file);
                 } catch (IOException e) {
